When a later page of the career news list fails to load, tapping the error view rebuilds the whole list and the reader ends up back at the top. Retrying should fetch only the failed page and leave the reader where they were.

The error view has a single retry path: its click handler calls loadData whatever is already on screen. As the comment there says, that re-reads the arguments, requests the current page and attaches a new adapter over the same newsList. Nothing is lost from the data, but giving a ListView a new adapter resets its position, so someone who had scrolled through several pages has to find their place again after one failed request.

The deciding fact is whether newsList already holds anything. If it is empty, there is no position to protect and the full loadData run is still right. If it has items, an adapter over that list must already be attached, so asking for the current page through loadPage is enough. I prefer testing newsList to testing page, because a page number above 1 does not prove that anything is listed. I also considered saving and restoring the scroll offset around loadData, but that would rebuild the adapter only to hide the effect of rebuilding it.

One side effect of the old path has to be kept. When page is not 1, loadData sets the no-more text on the list, so the lighter retry sets the same text before it requests the page. The branch in loadData stays for a later page requested while nothing is listed, and its comment needs to say so, since a retry with items held no longer goes through there.

Take 40 items held and page at 3 when the request fails. Today a tap attaches a new adapter and the list starts from the top; with the change the tap only sets the footer text and requests page 3, and the existing adapter stays. If page 1 fails with newsList empty, the tap runs loadData exactly as now. A test should pin both cases: the adapter instance is unchanged after a retry with items, the same page number is requested, and an empty list still gets the full load. That the position also survives the switch to the error view and back depends on ProgressLayout only hiding the list, which is probably so but should be checked on a device.

@@ -88,15 +88,29 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Tapping the error view reruns loadData, which re-reads the arguments, requests the
-        // current page and attaches a new adapter over the same newsList.
+        // With nothing listed yet, tapping the error view reruns loadData. Once items are held,
+        // only the failed page is requested again.
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if (newsList.isEmpty()) {
+                    loadData();
+                } else {
+                    retryCurrentPage();
+                }
             }
         });
     }
+
+    /**
+     * Requests the current page again while keeping the attached adapter, so the list does not
+     * jump back to the top.
+     */
+    private void retryCurrentPage() {
+        mListView.setNoMoreStr("没有更多数据");
+        loadPage(page);
+    }
+
     private void showEmptyView() {
         // The click listener is empty, so the empty-state view offers no retry.
         mProgressLayout.showErrorWithImage(new View.OnClickListener() {
@@ -129,8 +143,8 @@
                     loadPage(page);
                 }
             });
-            // On a first load the footer is removed. When loadData runs again after a later page
-            // failed, the no-more text is set instead.
+            // On a first load the footer is removed. When loadData runs for a later page while
+            // nothing is listed yet, the no-more text is set instead.
             if(page==1){
                 mListView.removeFooter();
             }else{
